A comment payload whose flags are all false means nothing changed, but the class offers no direct way to ask that. Callers must check every flag or build an empty payload to compare with. Let them ask a payload whether it carries any change, so pointless refreshes are easy to skip.

The class comment already gives the all-false state a meaning: nothing changed. What is missing is a question that returns that meaning. Code holding a payload has to read each public flag in turn, or create a fresh all-false instance and call equals on it. The first is long and goes stale when a flag is added, and the second hides the intent. BaseCommentItem constructs these payloads, so probably some code around it would benefit from a plain yes or no, though which places should adopt it still has to be checked.

The obvious body is one long chain joining all the flags with a logical or. I don't want that. The comment above the fields warns that the constructor, equals, hashCode and toString must all be updated together when a flag is added, and a chain would be a fifth place to remember. Forgetting it would compile and quietly report no change for the new flag. Equality already covers every flag, so I negate a comparison with an all-false payload instead. I keep that payload in a private static constant, so asking the question allocates nothing, and sharing it is safe because the flags cannot change after construction.

Take a payload where only repostStatusChange is true. Compared with an all-false one, it passes the first nineteen checks in equals, and the last compares true with false and returns false. The new hasAnyChange negates that and gives true. For a payload from the no-arg constructor, equals gives true and hasAnyChange gives false. Today neither answer is available without the caller doing the comparison itself.

The constant is static, so it is not part of any instance's flags, and both constructors keep their signatures. A test should pin down false for the no-arg payload and for one built with twenty explicit false arguments, then true for each flag set alone. That last loop also catches a future flag that equals fails to cover.

@@ -12,6 +12,12 @@
  * Immutable set of per-field change flags, compared by value. All false means nothing changed.
  */
 public final class CommentPayload2 {
+    /**
+     * The payload with every flag false, which hasAnyChange compares against. It is not a flag
+     * itself, and one shared instance is enough because no flag can change after construction.
+     */
+    private static final CommentPayload2 NO_CHANGE = new CommentPayload2();
+
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString use a
      * different order. Adding a flag means updating all four together.
@@ -166,6 +172,16 @@
         // decides. For example, two payloads that are all false except for repostStatusChange
         // being true on one side pass every earlier check and return false here.
         return this.repostStatusChange == other.repostStatusChange;
+    }
+
+    /**
+     * Tells whether at least one flag is true. A payload from the no-arg constructor, or any other
+     * payload whose flags are all false, returns false.
+     */
+    public final boolean hasAnyChange() {
+        // Going through equals covers every flag it compares, so a flag added there is picked up
+        // here without another list to maintain.
+        return !equals(NO_CHANGE);
     }
 
     /**
